On the select-party screen a person should appear once: either already in the party or still available to pick. Today the same person can show in both places when their two records carry different identifiers, even if they share an xid. A friend known only by an xid never shows up as available, and repeated records give repeated rows. Recognise people by any identifier they share, list friends who only have an xid, and keep the first of any repeated records; within the party itself, only a repeated xid counts. Friends with no identifier stay left out, and order is unchanged.

The party picker rests on two static methods here. `initializeSelectedMembers` turns guests into party rows, and `filterUnselectedFriends` takes a list of friends and drops those already in the party. I know that the select-party fragment calls them back to back, feeding the result of the first straight into the second, so the two lists need to agree on who is who. At present they do not, because each method relies on different identifiers.

`initializeSelectedMembers` only accepts a guest whose xid is not empty. So the xid is the one identifier every row it builds is certain to have. `filterUnselectedFriends` then never looks at the xid. It records the swid of each selected member, and only when that is empty does it record the guid. The identifier that is guaranteed to be present is the one being ignored, which is the heart of the problem.

The fallback order makes it worse. Each record is reduced to a single key, and the key depends on which fields happen to be filled. Take a selected member with xid "X1", an empty swid and guid "G1", and a friend record for the same person with xid "X1", swid "S1" and guid "G1". The set holds only "G1". The friend has a swid, so the predicate asks whether the set contains "S1", finds that it does not, and keeps the friend. The two records agree on two identifiers and the person is still offered again.

There is an opposite failure for sparse records. A friend with xid "X7" and neither swid nor guid falls through both checks to `return false`, so the friend is dropped whether or not anybody selected them. That person simply cannot be picked. A selected member with only an xid has the reverse effect: nothing goes into the set for them, so they exclude nobody.

The way out is to stop choosing one key per record. I want to remember every identifier of everyone already listed, and to treat a friend as listed when any of their identifiers is known. In the first example the known xids are "X1" and the known account values are "G1", so the friend matches on the xid and is left out. In the second, "X7" is not known, the friend does have an identifier, and so they stay available.

A smaller option is to extend the existing chain, putting xid in front of swid and guid. I reject that because it keeps the same weakness: a record with an xid and a record without one would be compared on different fields and never meet, even when they share a swid. The order of a fallback chain cannot fix that. Only comparing all the fields does.

I do have to be careful with swid and guid. The present code puts both kinds of value in one set, so a selected member's swid can match a friend's guid when the friend has no swid. Two separate sets would quietly lose that match and let someone reappear. I keep one shared set for those two, and put xids in their own set, since I have no reason to think an xid belongs to the same family of values. With this, everyone who is excluded today for matching a selected member is still excluded.

Missing values need thought too, because two records that both lack a guid must not be taken for the same person. Empty and null strings are therefore never stored. Looking up null or an empty string in a `HashSet` that has never received one just answers false, so the lookup needs no guards of its own. A friend with no identifier at all stays left out, as today: such a record can never be told apart from anyone already in the party.

Repeated records within the friend list are the next gap. The predicate only consults the selected members, so two records with swid "S2" both pass and give two rows. Since I am already keeping track of who is listed, the natural step is to register each friend as they are accepted. The second "S2" then meets the first and is skipped. The first occurrence wins and the remaining friends keep their order, so the list reads the same apart from the missing repeats.

The party list deserves a stricter rule. Dropping somebody there takes a member out of the party, not just a suggestion off a list. It also carries the owner mark, which depends on the xid being equal to `signedUserXid`. If I merged two guests on a shared swid while their xids differ, I could discard the very record that would have been marked as owner. So there I skip only a repeated xid. Two records with equal xids get the same owner flag, which means that keeping the first never loses the mark.

This matching is not fully transitive, and I accept that. If one friend has only swid "S3", a second has only guid "G3", and a third carries both, the first two are accepted before anything links them, and only the third is skipped. Solving that would mean grouping the whole list before accepting anyone. That is a lot of machinery for a picker, and nothing in these methods suggests it is needed.

For the shape of the code, I put the two sets and the rules for adding and matching into a small private nested class. The filter then becomes two plain loops: register the selected members, then walk the friends and accept the new ones. The registration has to happen between checks, and a stateful `Predicate` inside a lazy `FluentIterable` would be easy to get wrong. A plain loop says exactly when each friend becomes known. The `Predicate` and `ImmutableList` imports have no further purpose after that.

Callers keep the same signatures. The filter still hands back a new mutable list, now filled directly, and the lists passed in are only read. The work remains one pass over each list with set lookups, so a long friend list costs about what it did. What callers will notice is limited to the contents: fewer repeats, and friends with only an xid now present.

Tests should pin the "X1" pair being left out, the lone "X7" friend being kept, and a selected swid still excluding a friend whose guid has the same value. They should also cover a repeated friend giving one row in first-seen order, two unrelated friends without guids both surviving, and a friend with no identifiers being left out. For the party list, a repeated xid should give one row with the owner mark intact, while two guests who share a swid but have different xids should both remain. Since `TextUtils` is an Android class, these probably need a test setup that supplies it.

@@ -17,10 +17,8 @@
 import com.evtetec.wdpro.service.model.dining.DiningItem;
 import com.evtetec.wdpro.service.model.itinerary.Guest;
 import com.google.common.base.Function;
-import com.google.common.base.Predicate;
 import com.google.common.base.Strings;
 import com.google.common.collect.FluentIterable;
-import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Ordering;
 
@@ -66,8 +64,11 @@
         // Guests with an empty xid are skipped. If signedUserXid is null, no member is marked as
         // owner.
         List<PartyMemberListItem> partyMembers = new ArrayList<>();
+        // Only a repeated xid counts as the same member here. Equal xids always get the same owner
+        // flag, so keeping the first record never loses the owner.
+        Set<String> addedXids = new HashSet<>();
         for (Friend guest : guestList) {
-            if (!StringUtility.isEmpty(guest.getXid())) {
+            if (!StringUtility.isEmpty(guest.getXid()) && addedXids.add(guest.getXid())) {
                 boolean isThePartyOwner = guest.getXid().equals(signedUserXid);
                 PartyMemberListItem partyMemberListItem = new PartyMemberListItem(guest, isThePartyOwner);
                 partyMembers.add(partyMemberListItem);
@@ -76,36 +77,32 @@
         return partyMembers;
     }
 
+    /**
+     * Returns the friends that can still be added to the party, each person once and in the given order.
+     * Two records are taken for the same person when they share an xid, a swid or a guid.
+     *
+     * @param unselectedGuests the friends to choose from
+     * @param selectedGuests   the members that are already in the party
+     * @return a new mutable list without the selected members, repeated friends and friends with no identifier
+     */
     public static List<Friend> filterUnselectedFriends(List<Friend> unselectedGuests, List<PartyMemberListItem> selectedGuests) {
-        final Set<String> identifiers = new HashSet<>();
-        // Each selected member is keyed by swid, and falls back to guid only when swid is empty.
+        PartyIdentifiers listedPeople = new PartyIdentifiers();
+        // Every identifier of a selected member counts, not just the first one that is filled.
         for (PartyMemberListItem party : selectedGuests) {
-            if (!TextUtils.isEmpty(party.mFriend.getSwid())) {
-                identifiers.add(party.mFriend.getSwid());
-                continue;
+            listedPeople.add(party.mFriend);
+        }
+
+        List<Friend> selectableFriends = new ArrayList<>();
+        for (Friend friend : unselectedGuests) {
+            // A friend without any identifier cannot be told apart from the selected members, so it
+            // is always dropped.
+            if (PartyIdentifiers.isIdentifiable(friend) && !listedPeople.contains(friend)) {
+                selectableFriends.add(friend);
+                // Registered right away, so a later record of the same friend is skipped.
+                listedPeople.add(friend);
             }
-
-            if (!TextUtils.isEmpty(party.mFriend.getGuid())) {
-                identifiers.add(party.mFriend.getGuid());
-            }
-        }
-
-        // Friends are matched the same way: swid first, then guid. A friend with neither is always
-        // dropped. The result is a new mutable list.
-        return Lists.newArrayList(ImmutableList.copyOf(FluentIterable.from(unselectedGuests).filter(new Predicate<Friend>() {
-            @Override
-            public boolean apply(Friend friend) {
-                if (!TextUtils.isEmpty(friend.getSwid())) {
-                    return !identifiers.contains(friend.getSwid());
-                }
-
-                if (!TextUtils.isEmpty(friend.getGuid())) {
-                    return !identifiers.contains(friend.getGuid());
-                }
-
-                return false;
-            }
-        })));
+        }
+        return selectableFriends;
     }
 
     public static boolean isFirstEntryToDineSection(Context context) {
@@ -364,4 +361,48 @@
         }
         return result;
     }
+
+    /**
+     * The people that are already listed while choosing a party, known by every identifier they carry
+     */
+    private static final class PartyIdentifiers {
+
+        private final Set<String> xids = new HashSet<>();
+
+        // Swid and guid share one set, so the swid of one record also matches the same value held
+        // as guid by another record.
+        private final Set<String> accountIds = new HashSet<>();
+
+        /**
+         * @return True if the friend has at least one identifier to be matched by.
+         */
+        static boolean isIdentifiable(Friend friend) {
+            return !TextUtils.isEmpty(friend.getXid())
+                    || !TextUtils.isEmpty(friend.getSwid())
+                    || !TextUtils.isEmpty(friend.getGuid());
+        }
+
+        void add(Friend friend) {
+            addIfPresent(xids, friend.getXid());
+            addIfPresent(accountIds, friend.getSwid());
+            addIfPresent(accountIds, friend.getGuid());
+        }
+
+        /**
+         * @return True if any identifier of the friend belongs to a person added before.
+         */
+        boolean contains(Friend friend) {
+            // Empty values are never stored, so two records that lack the same identifier do not
+            // match because of it.
+            return xids.contains(friend.getXid())
+                    || accountIds.contains(friend.getSwid())
+                    || accountIds.contains(friend.getGuid());
+        }
+
+        private static void addIfPresent(Set<String> identifiers, String identifier) {
+            if (!TextUtils.isEmpty(identifier)) {
+                identifiers.add(identifier);
+            }
+        }
+    }
 }
